Cropped pictures are supposed to be limited to 1920x1080, but that limit does not hold. Large photos, and tall ones in particular, can come back from the crop screen far bigger than that, sometimes at full camera resolution, which makes files needlessly heavy to store and send. Make the limit real: a free-form crop must have no side longer than 1920 pixels, whichever way it is turned, and a square crop must be at most 1080 on each side. Proportions must be kept, and crops already within the limit must not be enlarged or shrunk.

The crop request passes 1920 and 1080 to setRequestedSize together with RequestSizeOptions.SAMPLING, and the header comment describes the outcome as a cap. Sampling is not a cap. As the library documents it, that option only decodes the image at a reduced scale, stepping by powers of two, and it stops while the picture still covers the requested size. The two numbers therefore act closer to a floor than a ceiling, and nothing afterwards brings the bitmap down to them.

Some numbers make this plain. The sampling rule halves again only while half the current width is still above 1920 and half the current height is still above 1080. A 3840x2160 crop has a half width of exactly 1920, which is not above 1920, so it is saved at 3840x2160, four times the intended pixel count. A 3000x4000 portrait crop fails on width straight away, since 1500 is below 1920, and is also saved at full size. A 4000x3000 landscape crop does get halved once, but ends at 2000x1500, still over on both sides.

The library already has the option that matches the comment: RESIZE_INSIDE scales the result uniformly until both sides fit the requested box, and leaves a smaller result alone. I prefer that to shrinking the file myself in onActivityResult. Doing it there would mean decoding and compressing the picture a second time, on whatever thread delivers the result, and managing another output file, all for something the crop screen can do before it saves.

Switching the option alone is not enough, though. With a box of 1920 by 1080, a 3000x4000 portrait crop would be squeezed to 810x1080, while the same crop turned on its side would keep 1440x1080. Portrait pictures would lose noticeably more detail for no good reason. I could swap the box for tall photos, but the shape that matters is the crop's, and the user only picks that after the screen has been launched. Reading the photo's dimensions beforehand would also drag in its stored rotation. One limit for both sides avoids the question: 1920 for a free-form crop. The cost is that a nearly square free-form crop can have a short side above 1080, so the header has to describe a limit on each side and no longer promise 1920x1080.

The fixCropRect case deserves its own value. A square that honours the old 1920x1080 description can be at most 1080 on a side, and letting it grow to 1920 would loosen the documented limit without need. The contact details presenter constructs the cropper with true, so it gets the 1080 limit; both message activities use the free-form mode and get 1920. The constructor, the request code and the callback contract need no change for any of them.

With the new limits, the 3840x2160 crop comes out at 1920x1080 and the 3000x4000 one at roughly 1440x1920. A 3000x3000 square, which today is saved untouched, becomes 1080x1080. An 800x600 crop stays 800x600 both before and after. One side effect is worth checking: the 4000x3000 crop probably gets decoded at full size before being scaled, because half its height, 1500, is no longer above the requested 1920. That raises peak memory for such landscape crops above what they use now, though it matches what large portrait crops already cost.

Tests should pin the saved dimensions by reading the bounds of the returned URI. I would cover a large landscape crop, a large portrait crop, a large square with fixCropRect set, and a small crop that must keep its size. The comparison should check the upper bound strictly but tolerate a pixel of rounding on the exact value and on the aspect ratio.

@@ -2,8 +2,9 @@
  * Wraps the crop screen of the Android Image Cropper library for one activity.
  * startCropImageScreen stores the caller's callback and launches the crop screen for a photo URI.
  * The activity must then pass its result to onActivityResult, which gives the cropped URI to that
- * callback. Output is capped at 1920x1080 by sampling and saved at quality 80. When fixCropRect is
- * set, the crop area is forced to square.
+ * callback. Output larger than the limit is scaled down with its proportions kept, so that no side
+ * is longer than 1920 pixels, and is saved at quality 80. Smaller output keeps its size. When
+ * fixCropRect is set, the crop area is forced to square and each side is limited to 1080 pixels.
  */
 package com.elteren.burner.image
 
@@ -21,6 +22,18 @@
 class ImageCropper @JvmOverloads constructor(private val activity: Activity, private val fixCropRect: Boolean = false) {
     private val logger: Logger = (activity.applicationContext as BurnerApplication).logger
     private var onImageCroppedCallback: CallBackWithModel<Uri>? = null
+
+    /**
+     * Limit for both the width and the height of the cropped image. The user chooses the shape of
+     * a free-form crop only after the screen is launched, so one limit serves both orientations
+     * and portrait crops keep as much detail as landscape ones.
+     */
+    private val maxCroppedImageSide: Int
+        get() = if (fixCropRect) {
+            MAX_SQUARE_IMAGE_SIDE
+        } else {
+            MAX_FREE_FORM_IMAGE_SIDE
+        }
 
     /**
      * Must follow startCropImageScreen, because a successful result dereferences the stored
@@ -43,7 +56,13 @@
         this.onImageCroppedCallback = onImageCroppedCallback
         CropImage.activity(photoUri)
             .setOutputCompressQuality(COMPRESSION_QUALITY)
-            .setRequestedSize(MAX_CROPPED_IMAGE_WIDTH, MAX_CROPPED_IMAGE_HEIGHT, CropImageView.RequestSizeOptions.SAMPLING)
+            // SAMPLING alone may leave the image well above the requested size.
+            // RESIZE_INSIDE makes both sides fit and never enlarges a small crop.
+            .setRequestedSize(
+                maxCroppedImageSide,
+                maxCroppedImageSide,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
             .setGuidelines(CropImageView.Guidelines.ON)
             .also {
                 if(fixCropRect){
@@ -58,8 +77,16 @@
          * The activity matches this request code before sending a result to onActivityResult.
          */
         const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
-        private const val MAX_CROPPED_IMAGE_WIDTH = 1920
-        private const val MAX_CROPPED_IMAGE_HEIGHT = 1080
+
+        /**
+         * Longest allowed side, in pixels, when the user picks the crop proportions.
+         */
+        private const val MAX_FREE_FORM_IMAGE_SIDE = 1920
+
+        /**
+         * Longest allowed side, in pixels, when the crop area is forced to square.
+         */
+        private const val MAX_SQUARE_IMAGE_SIDE = 1080
         private const val COMPRESSION_QUALITY = 80
     }
 
